Leaving the settings screen with the system back key silently throws away any permission switch the user has just flipped; only the on-screen back button saves. Users who habitually press the key believe a switch is set when it never was. When something has changed, the key should ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, or the settings have not loaded yet, it should leave straight away as before. The on-screen back button must keep saving without a question.

The screen holds three check boxes, and flipping one does not send anything by itself. The saving hangs on one branch of onClick, the one for R.id.btnBack, which calls saveCheckBoxState three times and then finish(). The comment in that branch says outright that back is the only point where changes are saved. That is true of the button in the layout, but it is not true of the system back key, which does not go through a click on btnBack.

So there are two ways out of the screen that feel the same to a user and behave differently. Someone who flips a box and taps the button gets a SaveUserSettingTask. Someone who flips the same box and presses the key probably just gets the framework's default, which finishes the activity and starts no task. I say probably because BaseSceneActivity could handle the key itself, and that needs checking before this goes in. These are permission switches about comments and favourites, so a lost change matters more than a lost cosmetic preference.

The simplest cure would be to make the key save silently, exactly like the button. I don't want that, because today the key is also a way to back out of an accidental flip without storing it, and some users may rely on that. Saving silently would swap one surprise for another. Asking keeps both outcomes available and makes the choice visible, and it costs a tap only when there is really something to decide.

Saving on every tap is the other candidate. It would remove the question altogether, but it would turn one task per changed box into one per flip, and would alter how the button works as well. The current design deliberately compares the final state with the loaded one, so flipping a box twice costs nothing. I keep that design and build on it.

The comparison itself is already there, buried inside saveCheckBoxState: it reads the mode from the R.id.tag_tile tag, asks whether that was MODE_ONE, and compares the answer with isChecked(). To ask a question I need the same answer without starting a save. I therefore pull the test out into isCheckBoxChanged and let saveCheckBoxState call it. With a single definition of changed, the dialog can never claim there are changes that saving would then ignore, or the reverse.

Two small methods sit on top of that. hasUnsavedChanges is true if any of the three boxes differs from its tag. saveChanges runs the three existing saveCheckBoxState calls with the same permission types in the same order. The button branch now calls saveChanges and then finish(), so a tap there starts the same tasks as before and asks nothing.

Then onBackPressed decides. With no unsaved changes it hands over to super.onBackPressed(), so the ordinary route, including whatever the base class may do, is preserved. With changes it shows a dialog offering save, discard and cancel. Save calls saveChanges and finishes, discard only finishes, and cancel does neither, since an alert dialog closes itself after a button press. Pressing the key again while the dialog is up cancels it, which is the framework default and amounts to staying on the screen.

Take a concrete case. The comment box is loaded with MODE_TWO, so it starts unchecked with MODE_TWO in its tag, and the user checks it. Under the present lines, btnBack sees isModeOne false against isChecked() true and starts a save with PermissionType.comment and MODE_ONE, while the system key never reaches that comparison. Under the new lines btnBack starts the same single save, and the key finds the same mismatch and shows the dialog. Choosing save there starts that same task, and choosing discard starts none.

Now a case that must stay quiet. The favour box is loaded with MODE_ONE, the user unchecks it and then checks it again. The tag says MODE_ONE and the box is checked, so true is compared with true and the box counts as unchanged. The present lines start no save for it from btnBack, and neither do the new ones. Assuming the other two boxes are untouched, the key leaves at once with no dialog.

The settings are loaded by a background task, so the key may be pressed before any tag exists. The present test skips a box whose tag is null, and isCheckBoxChanged keeps that by returning false. Without a known starting mode there is nothing to compare against, and asking about a change I can't establish would be misleading. The consequence is that a flip made before loading finishes is still not saved, by either route, just as now. A loaded mode that is neither MODE_ONE nor MODE_TWO counts as unchecked, also as now.

The dialog belongs to the activity's window, so it has to go when the activity does. If the screen is destroyed while the question is open, for instance on a configuration change, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy if it is still showing. The field also lets repeated presses reuse one dialog instead of building a new one every time. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

As for shape, the class already implements its listener interfaces itself, so I add DialogInterface.OnClickListener to that list instead of writing anonymous listeners. Its onClick takes a DialogInterface and an int, so it is a plain overload beside the view version. The dialog texts are literals in the code, because new string resources would live outside this class; moving them to resources would be a sensible follow-up if the screen is ever translated.

Some comments have to follow the behaviour. The header says that pressing back compares the boxes and saves, which would now blur the two routes, so it should tell the button and the key apart. The remark on the mode tag names saveCheckBoxState as its reader, and that role moves to isCheckBoxChanged. The comment in the button branch can no longer call itself the only point of saving. For callers nothing moves: openSettings and setCheckBoxState keep their signatures, and the loading task still sets the three boxes as it does now.

A test should pin down the key first: with no changes it finishes without a dialog, and with one changed box it shows the dialog and leaves the activity open. From there, save should start exactly one task with the right type and mode, discard should start none, and both should finish, while cancel should leave the screen open with the boxes as the user set them. It should also cover a box flipped twice, boxes without tags, and the button saving with no question. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for three permission switches of the logged-in user. A background task loads the
  * settings on creation. setCheckBoxState sets a box and records its starting mode in a view tag.
- * Taps only flip the boxes; pressing back compares each box with its tag and starts a save task
- * for each changed one before finishing. openSettings is the entry point and checks network and
- * login first.
+ * Taps only flip the boxes; the on-screen back button compares each box with its tag and starts a
+ * save task for each changed one before finishing. The system back key leaves at once when nothing
+ * changed and otherwise asks whether to save, discard or stay. openSettings is the entry point and
+ * checks network and login first.
  */
 package com.ralrazo.scenelib.activity;
 
 import com.ralrazo.scenelib.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,12 @@
 
 //进行用户设置界面
 public class SceneUserSettingAty extends BaseSceneActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		DialogInterface.OnClickListener {
 	CheckBox commentBox;
 	CheckBox favorBox;
 	CheckBox allowCommentBox;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 
 	/**
 	 * MODE_ONE means checked and any other mode unchecked; the raw mode stays in the tag so
-	 * saveCheckBoxState can tell whether the user changed it.
+	 * isCheckBoxChanged can tell whether the user changed it.
 	 */
 	void setCheckBoxState(CheckBox box, int mode) {
 		boolean state = false;
@@ -88,23 +93,68 @@
 	}
 
 	/**
-	 * Boxes whose tag was never set are skipped. A save starts only when the checked state differs
-	 * from the loaded mode, e.g. loaded MODE_TWO then checked saves MODE_ONE.
+	 * True when the checked state differs from the loaded mode. A box whose tag was never set has
+	 * no known starting mode and counts as unchanged.
+	 */
+	private boolean isCheckBoxChanged(CheckBox box) {
+		Integer loadedMode = (Integer) box.getTag(R.id.tag_tile);
+		if (loadedMode == null)
+			return false;
+		boolean isModeOne = loadedMode.intValue() == IntConstants.MODE_ONE;
+		return isModeOne != box.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isCheckBoxChanged(commentBox) || isCheckBoxChanged(favorBox)
+				|| isCheckBoxChanged(allowCommentBox);
+	}
+
+	/**
+	 * A save starts only for a changed box, e.g. loaded MODE_TWO then checked saves MODE_ONE.
 	 */
 	private void saveCheckBoxState(CheckBox box, PermissionType type) {
-		if (box.getTag(R.id.tag_tile) != null) {
-			boolean isModeOne = ((Integer) box.getTag(R.id.tag_tile))
-					.intValue() == IntConstants.MODE_ONE;
-			if (isModeOne != box.isChecked()) {
-				int mode = box.isChecked() ? IntConstants.MODE_ONE
-						: IntConstants.MODE_TWO;
-				new SaveUserSettingTask(this, type, mode).execute();
-			}
-		}
+		if (isCheckBoxChanged(box)) {
+			int mode = box.isChecked() ? IntConstants.MODE_ONE
+					: IntConstants.MODE_TWO;
+			new SaveUserSettingTask(this, type, mode).execute();
+		}
+	}
+
+	private void saveChanges() {
+		saveCheckBoxState(commentBox, PermissionType.comment);
+		saveCheckBoxState(favorBox, PermissionType.favor);
+		saveCheckBoxState(allowCommentBox, PermissionType.allow_comment);
 	}
 
 	private void loadSettings() {
 		new LoadUserSettingTask(this).execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showUnsavedDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private void showUnsavedDialog() {
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("设置已修改，是否保存？")
+					.setPositiveButton("保存", this)
+					.setNeutralButton("不保存", this)
+					.setNegativeButton("取消", this).create();
+		}
+		unsavedDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			unsavedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,14 +176,26 @@
 	}
 
 	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Cancel needs no case: the dialog closes itself and the screen stays open.
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			saveChanges();
+			finish();
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			finish();
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Back is the only point where changes are saved, so each changed box gets its task
+			// The on-screen button saves without asking, so each changed box gets its task
 			// before the screen closes.
-			saveCheckBoxState(commentBox, PermissionType.comment);
-			saveCheckBoxState(favorBox, PermissionType.favor);
-			saveCheckBoxState(allowCommentBox, PermissionType.allow_comment);
+			saveChanges();
 			finish();
 			break;
 		case R.id.title_comment_text:
